In the notification list, a row whose infoType code is missing or unknown keeps the title of whatever notification the recycled view showed before. The same happens when content or createDt is empty. Such rows should show a clear fallback instead of another message's stale text.

Today `setData` writes the title only when `infoType` is non-empty and equals one of "m1" to "m4". The content and time are written only when their strings are non-empty. The comments already admit the gap: an unknown code leaves the title as it was, and empty content or time leaves those views unchanged.

This holder is driven by a `BaseRecyclerAdapter` over `entity.rows`, so views are reused. "As it was" therefore means the text of a different notification that scrolled off. Take a row with `infoType` "m5", bound to a view that last showed an "m2" entry. It currently displays "入账消息", which is wrong and misleading. A row with null `content` likewise shows someone else's message body.

The cleanest fix is to make every branch write something. For the title I compute a local `title` that starts as a generic "其他消息". I turn the separate `if`s into an `else if` chain and call `setText` once after the checks. That covers both the empty-code and the unknown-code case in one place. The separate `if`s never actually double-matched, because the codes are distinct, so the chain changes no known mapping: "m1" still gives "运单状态" and "m4" still gives "货源信息". For content I add an `else` that shows "暂无内容", so an empty notification reads as empty rather than borrowing text. For the time I add an `else` that clears the view with an empty string. A placeholder date would look like real data, so blank is better there. Throwing or logging would not help the user scrolling the list. Visible, honest fallbacks are the right handling in a view holder.

Examples: `infoType` "m5" shows "其他消息" instead of the leftover title. `infoType` null behaves the same way. `content` "" shows "暂无内content" is not right; it shows "暂无内容". `createDt` null shows an empty time. The two comments that describe the old "keeps its text" behaviour become false, so I rewrite them. A test should bind an "m2" entity and then an "m5" entity with empty content and time to the same holder. It should assert that the title becomes "其他消息", the detail becomes "暂无内容" and the time is empty.

@@ -50,32 +50,36 @@
         rellayItem.setLayoutParams(backLay);
 
         //------------< 通知标题 >---------------------
+        // A missing or unknown code (e.g. "m5") falls back to a generic title, so a recycled row
+        // never keeps the title of the notification it showed before.
+        String title = "其他消息";
         if (!StringUtil.isNullOrEmpty(entity.infoType)){
-            // The four checks are separate ifs, but the codes are distinct so at most one matches;
-            // an unknown code leaves the title as it was, e.g. "m5" sets nothing.
             if (entity.infoType.equals("m1")) {
-                tvNotificationTitle.setText("运单状态");
-            }if (entity.infoType.equals("m2")) {
-                tvNotificationTitle.setText("入账消息");
-            }if (entity.infoType.equals("m3")) {
-                tvNotificationTitle.setText("通知消息");
-            }if (entity.infoType.equals("m4")) {
-                tvNotificationTitle.setText("货源信息");
+                title = "运单状态";
+            } else if (entity.infoType.equals("m2")) {
+                title = "入账消息";
+            } else if (entity.infoType.equals("m3")) {
+                title = "通知消息";
+            } else if (entity.infoType.equals("m4")) {
+                title = "货源信息";
             }
-
-
         }
+        tvNotificationTitle.setText(title);
 
         //------------<  通知内容 >-------------------
         if (!StringUtil.isNullOrEmpty(entity.content)){
-            // Content here, and the time below, are written only when non-empty; otherwise those
-            // views keep their existing text.
+            // Empty content shows a placeholder and an empty time clears the view, so neither
+            // keeps text left over from a recycled row.
             tvNotificationDetail.setText(entity.content);
+        } else {
+            tvNotificationDetail.setText("暂无内容");
         }
 
         //------------< 创建时间 >---------------------
         if (!StringUtil.isNullOrEmpty(entity.createDt)){
             tvCreateTime.setText(entity.createDt);
+        } else {
+            tvCreateTime.setText("");
         }
 
 
